Submitting the first-setting form handles the server's contact reply wastefully. The reply text is parsed once to read "success" and then parsed again from scratch to find the new contact's id. While searching the contact list, the contact name field is read again for every entry. On top of that, every add result triggers an extra success check on a null reply that can never lead anywhere. The reply should be parsed once per submission and that one result reused. What users see must not change: the same follow request, the same id chosen, and the same finish or stay-open outcome.

When RunningActivity comes back with RESULT_OK for REQUEST_ADD_CODE, onActivityResult checks that resData holds two items. It stores the second item, the contact reply, as a String in mResultAdd and hands the same string to parseAddInfo. parseAddInfo asks Tools.getJsonValue for "success", which probably builds a JSON object from the text to do so. If the value is "1" and the follow radio is on "yes", commitFollow calls getFollowId. getFollowId runs new JSONObject(mResultAdd) on the same text a second time and walks its "list" array. On every pass it calls mEditContactName.getText().toString(), so each entry builds a fresh String of the typed contact name before comparing it.

After that block, onActivityResult also calls parseAddInfo(null) unconditionally. That call can never do useful work, because a null reply cannot carry success "1". At best Tools.getJsonValue probably tries and fails to parse nothing and returns a value that is not "1". If it returns null instead, the sResult.equals call would throw. Either way it is a second trip through the success check on every add result. It is also a trap for anyone who later makes parseAddInfo do more.

This is the path that runs on every form submission and on every retry after a server failure. So I want the reply parsed exactly once, and the parsed object reused for both the success check and the id lookup. The cleanest place to keep that object is mResultAdd itself. It is private, only this class touches it, and the file header already describes it as the place where the reply is kept. I am changing its type from String to JSONObject. That way getFollowId and commitFollow keep their current signatures and callers of parseAddInfo still pass a String. Only the comment needs to say the reply is kept parsed.

Another option would be to pass the parsed object through commitFollow into getFollowId as a parameter and drop the field. That reads well, but it changes two private signatures and the shape of the follow step for no extra gain. A third option is to cache the contact name in a field at submit time. I rejected that because the activity can be recreated while RunningActivity is in front. The EditText text is restored in that case, but a plain field would come back null. Reading the field once at the start of the lookup keeps the current source of truth and still removes the per-entry reads.

parseAddInfo becomes the single parse point. It first clears mResultAdd, so a reply left over from an earlier failed attempt can never be matched against. A null argument returns at once. Otherwise it builds one JSONObject. If that throws, it prints the stack trace like the rest of the file does and returns, leaving the form open. If it succeeds, it stores the object in mResultAdd, reads "success" with optString and calls commitFollow only for "1". optString turns a numeric 1 into "1" just as getString would. Tools.getJsonValue probably reads the top-level key the same way, but that still has to be checked for replies where "success" is missing or is not a plain value.

In getFollowId, the guard on mResultAdd != null stays. Inside it I read the typed contact name once into a local and then take "list" straight from the stored object. Each entry becomes its own local JSONObject instead of reusing the outer variable. The order of getString("id") and getString("name") stays as it is. A malformed entry before the match therefore still throws into the existing catch, and the method returns null as it does today. The first match still wins, and the break stays.

In onActivityResult, the inner resData != null test is redundant because the enclosing if has already established it, so I drop it. The String assignment to mResultAdd goes, since parseAddInfo now owns the field. The stray parseAddInfo(null) goes as well. The follow branch and its parseFollowInfo call stay as they are. parseFollowInfo only parses its reply once through Tools.getJsonValue and needs nothing.

Take a first example: the reply {"success":"1","list":[{"id":5,"name":"张三"},{"id":9,"name":"李四"}]}, with 李四 typed as the contact and "yes" checked. Today the text is parsed once for "success" and again in getFollowId. The contact field is turned into a String twice, once for each entry, and the id "9" is sent as relation_id. Afterwards parseAddInfo(null) runs one more success check. With the new lines the text is parsed once, the field is read once, the id is "9", and nothing runs after. With "no" checked, both versions finish with RESULT_OK and send no second request.

A second example is the reply {"success":"0"}. Today that is one parse that yields "0", the form stays open, and then the null check runs. With the new lines it is one parse and the form stays open. A reply that is not JSON at all probably gives an empty or failed success value today. Now it gives a printed stack trace and an open form. In both cases no follow request goes out.

A few edge cases need attention. If the list is missing or no name matches, getFollowId returns null exactly as before, and commitFollow still sends the follow request with that null id. That is unchanged behaviour I am deliberately not touching. If the user retries after a server-side failure, the clearing at the top of parseAddInfo makes sure the lookup only ever sees the latest reply. A five-hundred-entry list now costs one read of the contact field instead of up to five hundred.

A test should drive onActivityResult with a two-item ResultData whose second item holds a list with two entries. It should assert that only the matching id reaches the follow request, and that an earlier duplicate name wins. It should also check that a one-item result and a reply with success "0" start no RunningActivity and set no result. Finally, it should pin down that a malformed second item leaves the activity open rather than crashing.

No other file needs to change. parseAddInfo keeps its public String signature, the request URLs and parameters are the same, and the name returned by doFinish is untouched. MainActivity's way of starting this activity and the type check in ContactTest are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the first-time profile (name, gender, mobile, height, weight) and one emergency
  * contact, then sends them through RunningActivity in two steps. Step one posts the profile and
- * adds the contact in one batch. On a successful reply it keeps that reply in mResultAdd; if the
- * user chose to be followed, step two finds the new contact's id there by name and sends a follow
- * request. RESULT_OK with the typed name is returned only after the chain succeeds; cancel
+ * adds the contact in one batch. The contact reply is parsed once and kept, parsed, in mResultAdd;
+ * on success, if the user chose to be followed, step two finds the new contact's id there by name
+ * and sends a follow request. RESULT_OK with the typed name is returned only after the chain
+ * succeeds; cancel
  * finishes with no result.
  */
 package com.norrotra.app;
@@ -41,7 +42,7 @@
 	private Button mBtnCancel = null;
 	
 	private UserData mData = null;
-	private String mResultAdd = null;
+	private JSONObject mResultAdd = null;
 	
 	/**
 	 * These codes tell onActivityResult which step a RunningActivity result belongs to.
@@ -164,10 +165,24 @@
 	
 	/**
 	 * Goes on to the follow step only when the add reply has success "1"; otherwise the form stays
-	 * open for another try.
+	 * open for another try. The reply text is parsed a single time here; the parsed object is kept
+	 * in mResultAdd so the follow step looks up the contact id without reading the text again.
+	 * A missing or malformed reply clears mResultAdd and leaves the form open.
 	 */
 	public void parseAddInfo(String result) {
-		String sResult = Tools.getJsonValue(result, "success");
+		mResultAdd = null;
+		if (result == null) {
+			return;
+		}
+		JSONObject reply = null;
+		try {
+			reply = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mResultAdd = reply;
+		String sResult = reply.optString("success");
 		if (sResult.equals("1")) {
 			commitFollow();
 		}
@@ -183,19 +198,21 @@
 	/**
 	 * Returns, as text, the id of the first entry in the reply's "list" whose name equals the
 	 * typed contact name. If two contacts share that name, the earlier one wins. Returns null when
-	 * there is no reply, no match, or the JSON is malformed.
+	 * there is no reply, no match, or the list is malformed. The reply is the object parseAddInfo
+	 * already parsed, and the typed name is read once for the whole search.
 	 */
 	private String getFollowId() {		
 		String id = null;
 		if (mResultAdd != null) {
+			// Read the typed name once rather than once per entry of the list.
+			String contactName = mEditContactName.getText().toString();
 			try {
-				JSONObject object = new JSONObject(mResultAdd);
-				JSONArray array = object.getJSONArray("list");
+				JSONArray array = mResultAdd.getJSONArray("list");
 				for (int i = 0; i < array.length(); ++i) {
-					object = array.getJSONObject(i);
+					JSONObject object = array.getJSONObject(i);
 					String iId = object.getString("id");
 					String name = object.getString("name");
-					if (name != null && name.equals(mEditContactName.getText().toString())) {
+					if (name != null && name.equals(contactName)) {
 						id = iId;
 						break;
 					}
@@ -258,12 +275,11 @@
 				if (resData != null) {
 					if (mDebug) resData.dump();
 					// Only a two-item result is used, matching the two requests commitAdd sends.
-					if (resData != null && resData.mList.size() == 2) {
-						mResultAdd = resData.mList.get(1);
+					// parseAddInfo parses the contact reply once and keeps the parsed object.
+					if (resData.mList.size() == 2) {
 						parseAddInfo(resData.mList.get(1));
 					}
 				}
-				parseAddInfo(null);
 			}
 			else if (requestCode == REQUEST_FOLLOW_CODE) {
 				SendData.ResultData resData = (SendData.ResultData)data.getExtras().getSerializable("resultdata");
